The system function query action carries code that does no work. Its init, insert, selected and update methods repeat what the base edit action already provides, and the existence check spreads one yes-or-no answer over a separately declared writer and two write branches. A reader has to go through all of it to learn that only the existence check is specific to this page. Please reduce the class to what it really adds. Requests for all five actions must behave as they do now, including the order in which the writer is obtained and the service is asked.

The four methods init, insert, selected and update each consist of a single return statement that passes mapping, form, request and response to the super method of the same name. No argument is altered, nothing runs before or after the call, and the result is returned untouched. They look like customisation points, but anyone who opens them finds no customisation. Meanwhile isExist, the one method here with behaviour of its own, sits below them.

Removing the overrides is sound because each carries @Override and calls super with the same arguments, so the base class has a concrete method with that signature. A call to update on this action then lands directly in the inherited update, which is where it ends up today after one extra hop. The throws clause gives no trouble either: an override cannot declare a checked exception its parent does not allow, so callers that handle PlatformException keep compiling. The only trace left is one frame fewer in a stack trace.

One thing has to be confirmed in BaseEidtAction before this goes in: that the four methods are public there. An override may widen access, so a protected base method would still satisfy the present code, and Struts would probably stop finding the action once the public version is gone. Struts dispatch normally looks methods up with a reflective call that includes inherited public ones, so with public base methods the request parameter values that select these actions keep working. The base methods are very probably public, since they exist to serve requests, but it is a quick check and worth making.

In isExist the awkwardness is of another kind. The variable pw is declared without a value, assigned inside the try, and then used after the catch in an if and an else that differ only in the character they write. The whole decision is a choice between two strings, so a conditional expression says it in one place. Once the write happens in the same statement that obtains the writer, pw has no purpose, and the PrintWriter import goes with it.

The order of events matters more than the line count. Today the writer is obtained first, and if that fails with an IOException the method throws a PlatformException without asking the service. Chaining the write onto response.getWriter() keeps this, because Java evaluates the object a method is called on before it evaluates the arguments. That rule is easy to forget, and someone could later pull the service call out in front of the statement, so the comment above the try should state the reason and not only the result.

The service call now sits inside the try, which makes me look at what the catch could newly intercept. It catches only IOException. The service's isExist cannot declare a plain IOException, because the present call stands outside any try in a method that declares only PlatformException. Anything unchecked passes straight through as before, and so does a PlatformException, which is probably not a kind of IOException. Writing to a PrintWriter does not throw IOException either. The catch therefore still covers just the failure to get the writer, with its stack trace and message as they are.

Take a request with type equal to 1 and funid equal to A01. If the service reports a match, the present code enters the if branch and writes the single character 1; the new statement evaluates the condition to true and writes the same 1. If the service reports no match, the else branch writes 0 today, and the conditional picks 0. With funid absent, getParameter yields null and the service receives 1 and null in both versions. In every case the method then returns null, so Struts does no forward.

I considered a small helper that writes a flag to the response, or one that opens the writer and converts the exception. With a single caller in view, either would add a name to follow without removing any repetition, so I leave the logic inline. I also leave the type and funid locals alone, since they keep the final statement readable. The file header says that the overriding methods only delegate, which stops being true, so it has to describe the edit actions as inherited unchanged.

A test should pin the existence check with a stubbed service: a match gives a body of exactly 1, no match gives exactly 0, and the returned forward is null in both. A further case should make getWriter throw an IOException and assert that a PlatformException comes out and that the service was never called, because that is the property a careless rewrite would lose. For the inherited actions, it is enough to look up init, insert, selected and update reflectively on this class as public methods, which also settles the visibility question.

@@ -1,8 +1,8 @@
 /*
- * Serves the system function query page through the inherited Struts edit actions and answers an
- * existence check for an Ajax caller. The overriding methods only delegate to BaseEidtAction.
- * isExist reads type and funid from the request, asks TPdSysFunctionQueryService, and writes the
- * answer directly to the response.
+ * Serves the system function query page through the Struts edit actions, which are inherited
+ * unchanged from BaseEidtAction, and answers an existence check for an Ajax caller. isExist reads
+ * type and funid from the request, asks TPdSysFunctionQueryService, and writes the answer directly
+ * to the response.
  */
 package com.fenrito.platform.config.xtpz.action;
 
@@ -11,7 +11,6 @@
 import com.fenrito.platform.util.struts.BaseEidtAction;
 
 import java.io.IOException;
-import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,44 +31,19 @@
 		return (TPdSysFunctionQueryService)this.service;
 	}
 
-    @Override
-    public ActionForward init(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws PlatformException {
-        return super.init(mapping, form, request, response);
-    }
-
-    @Override
-    public ActionForward insert(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws PlatformException {
-        return super.insert(mapping, form, request, response);
-    }
-
-    @Override
-    public ActionForward selected(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws PlatformException {
-        return super.selected(mapping, form, request, response);
-    }
-
-    @Override
-    public ActionForward update(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws PlatformException {
-        return super.update(mapping, form, request, response);
-    }
-
     public ActionForward isExist(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws PlatformException {
     	String type=request.getParameter("type");
     	String funid=request.getParameter("funid");
-    	PrintWriter pw;
-		// The writer is obtained before the service is asked, so an IOException here ends the
-		// request without running the query.
+		// The writer is obtained before the service is asked, because Java evaluates the receiver
+		// of a call ahead of its argument, so an IOException here ends the request without running
+		// the query. The body is the single character 1 when the service reports a match and 0
+		// otherwise. An absent type or funid parameter reaches the service as null.
 		try {
-			pw = response.getWriter();
+			response.getWriter().write(this.getService().isExist(type,funid) ? "1" : "0");
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new PlatformException("获取输出流出错");
 		}
-    	// The body is the single character 1 when the service reports a match and 0 otherwise. An
-    	// absent type or funid parameter reaches the service as null.
-    	if(this.getService().isExist(type,funid))
-    		pw.write("1");
-    	else
-    		pw.write("0");
 		// Returning null tells Struts that no forward follows, since the response body is already
 		// written.
 		return null;
